On the spelling screen the only way to submit a typed word is to tap the check button. Pressing the keyboard's done key or a hardware enter key does not submit the answer. Both keys should submit the word the same way the check button does.

Today bindView wires click listeners for next, prev, hear-sentence, repeat and check, and a checked-change listener for the hint toggle. Nothing is attached to actionInput itself. A learner who finishes typing and presses the keyboard's action key gets no submission and has to reach for the check button. On a tablet with a hardware keyboard, enter does nothing useful either.

The cleanest route is to reuse onCheckClick rather than call the presenter directly. onCheckClick already ignores a check while the hint is open and otherwise passes actionInput to SpellPresenter.onCheck, so the keyboard path gets the same rule for free. I set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key, and attach an editor-action listener through a method reference, matching how onHint is wired. I considered sending a MessageCheck on the bus instead. That would reach the same handler through onCheckClick(MessageCheck), but it is an indirect detour inside one fragment.

On edge cases, disableUi disables actionInput when the UI is turned off, and onResume disables it once the word is correct. A disabled field does not fire editor actions, so the keyboard cannot submit in either state. A hardware enter can arrive with actionId IME_NULL and a KeyEvent for both key down and key up. I submit only on ACTION_DOWN but consume both, so one press cannot check twice or insert a newline. A null event with an action other than done returns false and keeps the default behaviour. A test should check that done submits once, that enter down and up submit once, and that nothing is submitted while a hint is shown.

For example, if the learner types "cat" and presses done, the present code submits nothing. With the listener in place, onCheckClick runs and the presenter checks "cat". If the learner presses done while a hint fragment is open, the event is consumed and isHintShowed makes onCheckClick return early, which matches what tapping check does now.

@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -213,6 +216,24 @@
         binding.spellRepeat.setOnClickListener(view -> onRepeat());
         binding.actionHint.setOnCheckedChangeListener(this::onHint);
         binding.check.setOnClickListener(view -> onCheckClick());
+        binding.actionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.actionInput.setOnEditorActionListener(this::onInputAction);
+    }
+
+    boolean onInputAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's done key or a hardware enter submits the typed word like the check button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onCheckClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both key down and key up are consumed, but only key down checks, so one press checks once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onCheckClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
